LineLeadingType only names the three leading modes. It says nothing about what each mode means for a line's spacing, so any code that lays out text has to work out the rule by itself. It has to decide when the specified leading wins over the font's natural leading, and what "at least" means in numbers. That rule belongs with the type. Each mode should be able to give the effective leading from a line's natural leading and the specified leading. Nonsensical inputs (NaN, infinite or negative) should be rejected clearly. The meaning of each mode should be documented.

The class is a small enum-style type built on Enums. It has three integer codes, VAR_AUTO = 0, VAR_ATLEAST = 1 and VAR_EXACTLY = 2, and three singleton instances, AUTO, ATLEAST and EXACTLY, made through a private constructor. Beyond identity it offers equals, getName and toString. Nothing on the type expresses behaviour. The class comment only says "Represents the line leading type", and the constants carry no documentation at all.

That gap shows up in how the type is used. LineStyle pairs a LineLeadingType with a float leading. FormattedTextAreaStyle builds a default LineStyle of AUTO with a leading of 0. TextLine branches on leadingType == LineLeadingType.EXACTLY. So the rule for turning a mode plus a number into a line's spacing lives at the use sites. Each new layout path has to get the same three cases right on its own, and ATLEAST, which needs a comparison, is the easiest to get subtly wrong. The type is the natural owner of that rule.

I want one public instance method that takes the line's natural leading and the specified leading and returns the leading the line should use. AUTO returns the natural leading and ignores the specified value. EXACTLY returns the specified value regardless of content. ATLEAST returns the larger of the two, so the specified value acts as a floor that taller content can push past. The method switches on getValue(), the same way getName already does, so the dispatch looks familiar in this file.

I also want a small query that reports whether a mode consults the specified leading at all, so that callers can skip computing or validating a value that AUTO will ignore. It is true for ATLEAST and EXACTLY and false for AUTO. It sits just before getName with the other public instance methods.

I considered turning the class into a real Java enum with per-constant method bodies, since that is the idiomatic way to attach behaviour to constants. I am not doing it. The class extends Enums, exposes the VAR_ integer codes, and callers compare instances with ==. Changing the kind of type would ripple through the hierarchy and any code that relies on getValue(). A switch on the existing value keeps every current name and behaviour intact. I also avoid touching the name table or getName. Those stay exactly as they are, and the new behaviour does not depend on them in any way.

Input checking is part of making the rule trustworthy. A NaN or infinite leading would flow silently into layout arithmetic, and a negative leading would collapse or overlap lines. The new method rejects such values with an IllegalArgumentException whose message names the offending parameter. Zero must stay legal, because the default style FormattedTextAreaStyle builds uses AUTO with a leading of 0. The checks are Float.isNaN, Float.isInfinite and a strict less-than-zero test, so 0 passes.

The natural leading is always validated, even though EXACTLY neither returns it nor compares against it. The specified leading is validated only in the branches that use it, that is ATLEAST and EXACTLY. An AUTO style with a garbage or placeholder specified value therefore still resolves as it would if a caller simply took the natural leading. That keeps AUTO as forgiving as it effectively is today, where the stored number is ignored.

The default branch of the switch returns the natural leading, which covers AUTO. The three instances are the only ones the private constructor ever creates, so no other value can reach the switch. Treating "anything else" as AUTO is still the safest fallback, and it mirrors getName, which also has a path for unexpected values.

The validation helper is a private static method in the class's usual brace and indentation style. I place it at the end of the class, after toString, so that it sits apart from the existing private static helpers near the name table and does not mix with them.

For documentation, the class comment gains a paragraph saying that each mode determines how a line's leading is resolved. The VAR_ codes and the three public instances each get a short comment stating their meaning in terms of natural versus specified leading, so the constants explain themselves to whoever reads TextLine or LineStyle next. The comment above the static initializer stays as it is, because its contents are untouched.

Here are some worked values. Take a natural leading of 14.4 and a specified leading of 12. AUTO gives 14.4, ATLEAST gives max(14.4, 12) = 14.4, and EXACTLY gives 12. With a specified leading of 18 instead, AUTO still gives 14.4, ATLEAST gives 18, and EXACTLY gives 18. A call on AUTO with a natural leading of 10 and a specified value of -1 returns 10, because AUTO never looks at the specified value. The same call on EXACTLY throws IllegalArgumentException naming specifiedLeading. Today none of these calls exist, and the same numbers have to be produced by hand at each call site.

None of this changes what existing callers get. AUTO, ATLEAST and EXACTLY are still the same instances with the same values. equals, getName and toString are unchanged, and every line that compares or assigns these constants compiles and behaves as before. Moving TextLine and similar code over to the new method is a separate step that still has to be checked against how those classes compute natural leading.

A test should pin down the three modes with the numbers above, including the ATLEAST case where the specified value wins and the one where the natural value wins. It should show that zero is accepted for both arguments. It should cover NaN, positive infinity and negative values for the natural leading in all modes, and for the specified leading only in ATLEAST and EXACTLY, with AUTO shown to ignore an invalid specified value. Finally it should check that the query reports false for AUTO and true for the other two.

@@ -2,12 +2,20 @@
 
 /**
  * Represents the line leading type.
+ * <p>
+ * The leading type determines how the leading of a line is resolved from the
+ * natural leading of its content and the leading specified on its style. Use
+ * {@link #getEffectiveLeading(float, float)} to obtain the leading a line
+ * should use.
  */
 public final class LineLeadingType extends Enums
 {
 
+   /** Value of the leading type that uses at least the specified leading. */
    public static final int VAR_ATLEAST = 1;
+   /** Value of the leading type that uses the natural leading of the content. */
    public static final int VAR_AUTO = 0;
+   /** Value of the leading type that uses exactly the specified leading. */
    public static final int VAR_EXACTLY = 2;
    private static final String[] names;
 
@@ -35,12 +43,40 @@
       names = decoded;
    }
 
+   /** The line uses the natural leading of its content; the specified leading is ignored. */
    public static final LineLeadingType AUTO = new LineLeadingType(VAR_AUTO);
+   /** The line uses the larger of its natural leading and the specified leading. */
    public static final LineLeadingType ATLEAST = new LineLeadingType(VAR_ATLEAST);
+   /** The line uses the specified leading regardless of its content. */
    public static final LineLeadingType EXACTLY = new LineLeadingType(VAR_EXACTLY);
    private LineLeadingType(int value)
    {
       super(value);  
+   }
+
+   /**
+    * Returns the leading a line should use under this leading type.
+    *
+    * @param naturalLeading the leading required by the content of the line.
+    * @param specifiedLeading the leading specified on the line's style.
+    * @return the effective leading of the line.
+    * @throws IllegalArgumentException if a leading that this type uses is
+    * NaN, infinite or negative.
+    */
+   public float getEffectiveLeading(float naturalLeading, float specifiedLeading)
+   {
+      checkLeading("naturalLeading", naturalLeading);
+      switch(getValue())
+      {
+         case VAR_ATLEAST:
+            checkLeading("specifiedLeading", specifiedLeading);
+            return Math.max(naturalLeading, specifiedLeading);
+         case VAR_EXACTLY:
+            checkLeading("specifiedLeading", specifiedLeading);
+            return specifiedLeading;
+         default:
+            return naturalLeading;
+      }
    }
   private static String xorDecode (int key, char[] data) {
       for (int i = 0, len = data.length; len > i; i++) {
@@ -84,6 +120,16 @@
    }
 
 
+   /**
+    * Returns whether this leading type takes the specified leading into account.
+    *
+    * @return false for AUTO, true for ATLEAST and EXACTLY.
+    */
+   public boolean usesSpecifiedLeading()
+   {
+      return getValue() == VAR_ATLEAST || getValue() == VAR_EXACTLY;
+   }
+
    public String getName()
    {
       switch(getValue())
@@ -103,4 +149,12 @@
    {
       return this.getName();
    }
+
+   private static void checkLeading(String name, float leading)
+   {
+      if (Float.isNaN(leading) || Float.isInfinite(leading) || leading < 0)
+      {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value.");
+      }
+   }
 }
